When one of the invite history checks fails, the report says only that an assertion was false. If the rows never appear, nothing shows what the list held instead. If the next-page pull goes wrong, nothing shows which pages were requested. Someone then has to rerun the test under a debugger to learn whether the page showed stale text or an empty list, or whether the pull asked for page 3, or for nothing at all. Each failing check should state what it expected and print what the page or the backend held at that moment. No check may be loosened.

Both tests lean on bare assertTrue calls. Each one wraps a TestBackend.shows check or a TestBackend.await check. When one fails, JUnit reports an AssertionError with no message. The report does not say which row or title was missing, or what the view held instead. The second test has a similar gap. It waits for a page-2 request, then counts three invited-list requests, and finally compares the last page field with "2" in a bare assertEquals. When the count never reaches three, the failure does not show how many requests went out or which pages they asked for.

The useful facts are there at the moment of failure. The list view and the title view are live objects in the test, and the backend records every request with its path and its fields. So the fix is to give every assertion a message that names the expectation and prints the relevant state. For the views, that state is every text they show. For the request checks, it is the page field of each invited-list request, in the order they were sent.

To read the views I plan a small static helper. It walks a view and its children, using ViewGroup.getChildCount and getChildAt, and collects the text of every TextView into a list. I could instead ask TestBackend for a dump, but the only methods this file calls on it are serve, backend, settle, shows and await, and I should not assume more of its API. The walk uses only the Android widget classes, so it needs imports of ViewGroup and TextView plus ArrayList and List. If findViewById ever returns null, instanceof is false and the helper returns an empty list. The message then reads "shows []" and does not throw a second error that would hide the first.

For the requests, a helper filters server.backend().requests() on paths ending in member/getInvitedList, the same filter the count check already uses. It maps each request to its page field. Those elements are probably the same request type that last() returns, since last() also exposes fields. I wrap the value in String.valueOf, so the helper compiles whatever value type fields holds, and a missing page prints as "null" instead of vanishing from the list.

There is a trap in argument order. Java evaluates assertTrue(message, condition) from left to right, so a message built from texts(list) beside an inline await would snapshot the view before the wait had run. A failure would then show the empty list from before loading, not the state at the deadline. For that reason each await result goes into a local boolean first, and the message is built after it. For the plain shows checks the order does not matter, because the page has already settled by then.

Take the second test as an example. Suppose the failed page 2 caused the pull to advance to page 3. Today the count check passes and the final assertEquals fails with only expected "2" but was "3". With the new message the report also prints the pages asked as [1, 2, 3], or [null, 2, 3] if the first load sends no page field. That shows at once that the retry skipped a page and did not repeat one. Another case: if the first load fails and the list stays empty, the first assertion now reads "first page never appeared; list shows []" where today it would just report false.

No expectation changes. Every call keeps the same condition, and assertEquals keeps the expected "2" against the same actual value, with only the message overload added. The existing comments about the failed page leaving rows and the wait for the page-2 request stay true. The title check moves its view into a local so that the same view feeds both the message and the check.

Nothing outside the test class is touched. The controller assignment and the close method stay exactly as they are, and the drag gesture is unchanged. The helpers are private to the class.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Invite history: the invited people show with their phone, name and date, and their count heads the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,13 @@
                 + "{\"createtime\":\"2024-05-02\",\"member\":{\"telephone\":\"139****0002\",\"username\":\"小刚\"}}]}");
         InviteHistoryActivity page = (controller = Robolectric.buildActivity(InviteHistoryActivity.class).setup()).get();
         View list = page.findViewById(R.id.invite_history_ac_viewpager);
-        assertTrue(TestBackend.await(() -> TestBackend.shows(list, "小刚")));
-        assertTrue(TestBackend.shows(list, "139****0001"));
-        assertTrue(TestBackend.shows(list, "2024-05-02"));
+        boolean loaded = TestBackend.await(() -> TestBackend.shows(list, "小刚"));
+        assertTrue("second row never appeared; list shows " + texts(list), loaded);
+        assertTrue("first row's phone missing; list shows " + texts(list), TestBackend.shows(list, "139****0001"));
+        assertTrue("second row's date missing; list shows " + texts(list), TestBackend.shows(list, "2024-05-02"));
         // The title must contain the total, 2, from the answer.
-        assertTrue(TestBackend.shows(page.findViewById(R.id.invite_history_ac_title), "2"));
+        View title = page.findViewById(R.id.invite_history_ac_title);
+        assertTrue("title lacks the total 2; title shows " + texts(title), TestBackend.shows(title, "2"));
     }
 
     @Test
@@ -60,7 +67,8 @@
                 + "{\"createtime\":\"2024-05-01\",\"member\":{\"telephone\":\"139****0001\",\"username\":\"小红\"}}]}");
         InviteHistoryActivity page = (controller = Robolectric.buildActivity(InviteHistoryActivity.class).setup()).get();
         View list = page.findViewById(R.id.invite_history_ac_viewpager);
-        assertTrue(TestBackend.await(() -> TestBackend.shows(list, "小红")));
+        boolean firstPage = TestBackend.await(() -> TestBackend.shows(list, "小红"));
+        assertTrue("first page never appeared; list shows " + texts(list), firstPage);
         // Replacing the answer after the first page makes every later list request fail with
         // errCode 5.
         server.serve("member/getInvitedList", "{\"errCode\":5,\"msg\":\"稍后再试\"}");
@@ -68,13 +76,44 @@
         drag(layout);
         // Waits until the pull has really sent the next-page request before judging what the
         // failure did.
-        assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("member/getInvitedList").fields.get("page"))));
+        boolean askedPage2 = TestBackend.await(() -> "2".equals(server.backend().last("member/getInvitedList").fields.get("page")));
+        assertTrue("pull sent no page-2 request; pages asked " + pages(), askedPage2);
         TestBackend.settle(300);
-        assertTrue(TestBackend.shows(list, "小红"));   // the failed page leaves the loaded rows
+        assertTrue("failed page cleared the rows; list shows " + texts(list), TestBackend.shows(list, "小红"));   // the failed page leaves the loaded rows
         drag(layout);
         // Three requests in all: the first load, the failed page 2 and the retry.
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("member/getInvitedList")).count() == 3));
-        assertEquals("2", server.backend().last("member/getInvitedList").fields.get("page"));   // the same page again, none skipped
+        boolean retried = TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("member/getInvitedList")).count() == 3);
+        assertTrue("expected three list requests; pages asked " + pages(), retried);
+        assertEquals("retry asked another page; pages asked " + pages(),
+                "2", server.backend().last("member/getInvitedList").fields.get("page"));   // the same page again, none skipped
+    }
+
+    /** The page field of every invited-list request so far, in order, for failure messages. */
+    private List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        server.backend().requests().stream()
+                .filter(r -> r.path.endsWith("member/getInvitedList"))
+                .forEach(r -> pages.add(String.valueOf(r.fields.get("page"))));
+        return pages;
+    }
+
+    /** Every text the view and its children show now, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Pulls the list up: the next page. */
